The "get code" button on the Apple phone-binding screen can be pressed again as soon as an SMS has been sent. Because a successful send opens the code-entry screen, a user who goes back lands on a button that immediately fires another SMS. Rotating or otherwise recreating the screen does not help either. After a successful send, the button should stay locked for a resend interval and show the seconds left. It should unlock by itself when the interval ends, and the lock should survive the activity being recreated. This cuts duplicate SMS requests and confused users.

Today the code button is a plain click target. In onCustomClicks, the tv_gsc_apple_code branch calls mPresenter.sendSmsCode with the type "login", the phone text, the selected country id and the terms state, every time it is tapped. When the server answers, onSmsSuccess logs the result, shows the gsc_string_sms_tip toast and routes to AppleSMSCodeActivity. Nothing on this screen remembers that a code just went out. If the user presses back on the code screen, they return to an enabled button that sends a second SMS straight away, and a third, and so on.

The cause is simply that there is no resend state at all. codeText keeps its layout label and stays enabled forever. No field records when the last successful send happened. The only state that survives between the request and the navigation is selectedCountryIndex.

What I want is the familiar resend countdown. As soon as onSmsSuccess fires, the button is disabled and its text becomes the number of seconds remaining. When the interval runs out, the original label comes back and the button is enabled again. I am choosing a 60 second interval, held in one constant so it is easy to change.

I considered locking the button the moment it is tapped, before the presenter answers. I am not doing that. The presenter probably validates the phone and the terms flag itself, and may just toast and return without calling onSmsSuccess or onSmsFailure. Its code still has to be checked, but if that is how it works, a lock taken on tap could stay stuck forever. Starting the countdown in onSmsSuccess ties the lock to a send the server actually accepted. onSmsFailure stays untouched, so a failed request never locks anything.

For the timer I will use android.os.CountDownTimer with a one second tick. It calls back on the main thread, so it can write into codeText directly, and it needs no Handler plumbing. I keep the running instance in a field so it can be cancelled. That field also serves as the "cooling down" test: a non-null timer means the button is locked.

Recreation is the part that is easy to get wrong. If the activity is rebuilt after a rotation, a fresh instance starts with an enabled button and the lock is gone. To carry it over, I store a deadline rather than a remaining count. The deadline is measured on SystemClock.elapsedRealtime, which is monotonic and not affected by the user changing the wall clock. onSaveInstanceState puts it into the Bundle under a screen-specific key. onRestoreInstanceState reads it back and, if time is left, restarts the countdown with the remainder. That hook runs after onCreate, so initView has already assigned codeText by then. I chose it over threading a Bundle through initView, which has no access to one.

elapsedRealtime resets on reboot, so a deadline restored after a reboot could sit far in the future. To guard against that, I clamp the restored remainder to the interval. The worst case is then one full interval of lock and never more. A deadline that has already passed gives a non-positive remainder and leaves the button alone.

The label has to come back exactly as the layout defines it. Since that text comes from a resource I do not control here, I capture codeText.getText() once in initView and restore that CharSequence when the countdown finishes. While it runs I show only the seconds with an "s" suffix. That avoids inventing a new string resource that may not exist, and keeps the text short in a layout whose width I do not know.

The seconds are rounded up with (millis + 999) / 1000. The display therefore never reads "0s" while the button is still locked. The first frame, drawn before the timer's first tick, already shows the full interval.

onDestroy must cancel the timer. Otherwise a CountDownTimer outliving the activity would keep a reference to it and keep writing into a dead view. I only cancel there and do not clear the deadline field, because onSaveInstanceState has already run by the time a recreation destroys the old instance. The lock is carried by the Bundle, not by the dying timer.

In the click branch I also return early while the countdown is active. A disabled TextView does not deliver clicks, so normally the guard is never hit. onCustomClicks is reached through a shared clickListener from the base class, though, and I would rather not rely on how that listener treats disabled views. The guard costs one line. I also update the comment on that branch so it states the new rule, and I update the file header to describe the lock.

The navigation in onSmsSuccess stays the same. It still reads the phone from the input, the country from selectedCountryIndex, and the captcha_key and userInfo under the same keys. I only start the countdown before building the route, so the button is already locked when the user comes back. The existing comment there is still true, and I add a sentence about the lock. AppleLoginActivity still opens this screen through the "/gsc_apple_library/AppleBindActivity" route, and nothing about how it is launched changes.

A concrete case: the user taps the button, the server accepts, and onSmsSuccess runs at elapsedRealtime 1,000,000. Today the button keeps its label and a tap at 1,010,000 sends another SMS. With the change, resendDeadline becomes 1,060,000 and codeText reads "60s", disabled. At 1,010,000 it reads "50s" and the tap does nothing. A second case: the screen rotates at 1,025,000. The Bundle carries 1,060,000, the new instance computes a remainder of 35,000 ms, and it shows "35s" instead of the enabled label that recreation produces today. When the timer finishes, the label captured in initView returns and the button is enabled.

A test should pin down several things. After onSmsSuccess, codeText is disabled and shows the full interval in seconds. After the interval, the original label is back and the button is enabled. onSmsFailure leaves the button enabled. A saved deadline in the future restores a countdown with the right remainder, one in the past leaves the button alone, and one beyond the interval is clamped. Finally, destroying the activity cancels the timer with no further text updates.

@@ -2,11 +2,16 @@
  * Phone-binding screen for Apple login. It shows a default area code, lets the user pick another
  * country from a popup, asks AppleLoginPresenter to send an SMS code, and on success opens
  * AppleSMSCodeActivity with the phone, country id, captcha key and the incoming userInfo.
+ * After a successful send the code button stays locked for a resend interval, also across
+ * recreation, so coming back from the code screen cannot fire a second SMS right away.
  * selectedCountryIndex is the state shared by the popup, the SMS request and the navigation, so
  * all three use the same entry of CountryManager's country list.
  */
 package com.calvalio.apple;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +50,26 @@
      */
     public int selectedCountryIndex = 0;
 
+    /**
+     * How long the code button stays locked after a successful send.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "gsc_apple_bind_resend_deadline";
+
+    /**
+     * Running countdown while the code button is locked, null when it can be pressed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the lock ends, 0 when no lock is active.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Label from the layout, restored once the countdown ends.
+     */
+    private CharSequence codeTextLabel;
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_apple_bind");
@@ -56,6 +81,7 @@
         areaLayout = findViewById(ResourceUtil.getId(mContext, "rl_gsc_apple_area"));
         areaText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_apple_area"));
         codeText = findViewById(ResourceUtil.getId(mContext, "tv_gsc_apple_code"));
+        codeTextLabel = codeText.getText();
         termsCheck = findViewById(ResourceUtil.getId(mContext, "tv_gsc_apple_terms"));
         backImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
@@ -92,6 +118,34 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline, not the remaining time, is kept so the time spent recreating counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            // elapsedRealtime restarts on reboot, so never lock for longer than one interval.
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the deadline has already been saved for a recreation.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +173,11 @@
 
         } else if (view.getId() == ResourceUtil.getId(this.mContext,"tv_gsc_apple_code")) {//获取验证码
             // Sends the type "login", the untrimmed phone text, the chosen country id and the
-            // terms checkbox state. The checkbox is passed along here, not enforced.
+            // terms checkbox state. The checkbox is passed along here, not enforced. While the
+            // resend countdown runs the button is disabled and a stray click is ignored.
+            if (isResendLocked()) {
+                return;
+            }
             mPresenter.sendSmsCode("login", phoneInput.getText().toString(),
                     CountryManager.getInstance().getCountryList().get(selectedCountryIndex).country_id,
                     termsCheck.isChecked());
@@ -149,6 +207,9 @@
         // custom_message.
         logData("sms", "apple_bind", "1", null, smsModel.code, smsModel.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
+        // Lock the code button before leaving, so going back from the code screen does not
+        // allow an immediate resend.
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         // The phone number is read again from the input at this moment, so edits made after
         // sending are carried forward. userInfo is passed on under the same "model" key this
         // screen was given it.
@@ -167,6 +228,50 @@
     }
 
     /**
+     * Whether the code button is currently locked by the resend countdown.
+     */
+    private boolean isResendLocked() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        codeText.setEnabled(false);
+        renderResendCountdown(remainingMillis);
+        resendTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void renderResendCountdown(long millisUntilFinished) {
+        // Rounded up, so the button never reads 0s while it is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        codeText.setText(seconds + "s");
+    }
+
+    private void finishResendCountdown() {
+        resendTimer = null;
+        resendDeadline = 0L;
+        codeText.setEnabled(true);
+        codeText.setText(codeTextLabel);
+    }
+
+    /**
      * Both user-info callbacks do nothing; this screen acts only on SMS results.
      */
     @Override
